The option table popup can be opened and refilled for a context, but nothing here lets a screen close it again. A screen that needs it gone, for example when the selected item changes, would have to know the internal fragment tag. Let callers close the popup for a context and learn whether one was closed. Having nothing to close must be harmless, and opening must keep working as today.

Today this class only opens the popup. `showOrFallback` looks in the activity's `supportFragmentManager` for an `OptionTablePopupV2Fragment` under the tag "OPTION_TABLE_BOTTOM_SHEET_V5", loads the table into it if it is there, and builds a new fragment otherwise. The tag is a literal inside that lookup, so outside code that wants to close the popup has to copy the string and the cast. This class already knows how to find the popup, so closing it belongs here too.

I will move the lookup into a private `findPopup(activity)` and add a public `dismiss(context)` that returns a Boolean. Both operations then agree on which fragment counts as the popup, and the tag stays in one place. The removal goes through a `FragmentManager` transaction, because that relies only on the fragment being registered there, which the lookup has just established. Calling a dismiss method on the fragment itself would rest on its base class, which would still have to be checked.

The choice between `commit()` and `commitNow()` matters because of the reuse by tag. With `commit()` the removal is only scheduled, so a `showOrFallback` call right afterwards could still find the old fragment and load the table into something about to disappear. `commitNow()` removes it before `dismiss` returns. The price is that `dismiss` must not be called while the same fragment manager is executing transactions, since `commitNow()` throws then. The method comment should say so.

Suppose a popup is registered in a resumed activity. A `showOrFallback` call with the title "Sizes" reuses that fragment, both now and afterwards. With the new method, `dismiss(context)` removes it and returns true; a following call with "Sizes" gets null from `findPopup` and builds a new fragment. `dismiss(null)` returns false, as does a context whose activity has no popup. Neither reports an error, because having nothing to close is a normal outcome, unlike failing to open. If the fragment manager's state is already saved, `commitNow()` would throw, so `dismiss` checks `isStateSaved` first, leaves the popup in place and returns false. A popup whose own registration is still pending is not found either, so that case also gives false.

The dependency module binds this class to `OptionTablePopupBuilder`, so code that injects the interface does not gain the new operation; a screen that wants it has to depend on this class directly. The no-argument constructor that the factory uses is unaffected. The header comment describes only opening, so it needs a sentence about closing. Tests should pin down true followed by an absent fragment, false for a null context, false when no popup is registered, false with the popup kept when state is saved, and a fresh fragment when the popup is opened directly after being closed.

@@ -2,7 +2,8 @@
  * Opens an option table popup for a context: it finds the FragmentActivity behind the context,
  * reuses an OptionTablePopupV2Fragment already registered under a fixed tag if one exists, and
  * otherwise creates one, binds it to the activity and loads the table into it. If no
- * FragmentActivity is found, it reports an error and returns.
+ * FragmentActivity is found, it reports an error and returns. It can also close that popup again,
+ * in which case having nothing to close is not an error.
  */
 package com.telvilia.mobile.domain.sdp.business.coupon.presentation.view.util
 
@@ -33,8 +34,7 @@
         }
         // A null title ends the call quietly, with no popup and no error report.
         title?.let {
-            val fragment =
-                activity.supportFragmentManager.findFragmentByTag("OPTION_TABLE_BOTTOM_SHEET_V5") as? OptionTablePopupV2Fragment
+            val fragment = findPopup(activity)
             // If no fragment carries the tag, or it is of another type, the safe call yields null
             // and the elvis branch builds a new fragment.
             fragment?.loadOptionTable(
@@ -57,4 +57,29 @@
             }
         }
     }
+
+    /**
+     * Closes the option table popup that is registered for the activity behind [context].
+     *
+     * Returns true if a popup was removed. Returns false if there is no FragmentActivity or no
+     * popup, or if the activity's fragment state is already saved, in which case the popup stays.
+     * Must not be called while the activity's fragment manager is executing transactions.
+     */
+    fun dismiss(context: Context?): Boolean {
+        val activity = context?.let { ActivityUtil.findActivity(it) } as? FragmentActivity
+            ?: return false
+        val fragment = findPopup(activity) ?: return false
+        val fragmentManager = activity.supportFragmentManager
+
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // Removed synchronously, so that a following showOrFallback does not reuse a fragment
+        // that is about to go away.
+        fragmentManager.beginTransaction().remove(fragment).commitNow()
+        return true
+    }
+
+    private fun findPopup(activity: FragmentActivity): OptionTablePopupV2Fragment? =
+        activity.supportFragmentManager.findFragmentByTag("OPTION_TABLE_BOTTOM_SHEET_V5") as? OptionTablePopupV2Fragment
 }
